When the card view is open, clicking the commit action (kind 9) or the navigating action (kinds above 9 or below 0) presses back twice. The first press closes the card and the second also leaves the current screen. One click should close only the card when it is showing, and otherwise press back once as it does today.

Kind 9 and the default branch share the same ending. After touching the view model and setting `navigating`, they check `binding.cardView`. If it is `View.VISIBLE`, they call `onBackPressed()` on the dispatcher from `requireActivity()`. Then, unconditionally, they fetch `this.fragment.g()` and, when both it and its dispatcher are non-null, call `onBackPressed()` again. The comment on kind 9 even states that two presses can fire on one click. With the card open, the first press is meant to dismiss it. The second press goes on to the next callback, so it probably pops the editor or the home screen as well. The card case should consume the click by itself.

The fix is to make the dispatcher path an `else` of the visibility check, in both kind 9 and the default branch. I considered keeping both presses and only guarding the second one with a fresh visibility check. That depends on the first press having already hidden the card synchronously, which I can't rely on. A plain `if/else` states the intent directly: close the card if it is shown, otherwise press back through `g()`. The ordering of the view model calls and the `navigating` assignment before the press stays as it is.

Java scoping matters here. `dispatcher` is declared in case 9 at switch-block level and reassigned in the default branch. Once case 9's declaration moves inside its `else` block, the default branch has to declare its own `ComponentActivity dispatcher` inside its `else`. `binding` stays declared where it is, and `holder` is already local to its `if` block. The kind 9 comment has to change because it describes the double press. The default comment ("presses back the same way kind 9 does") stays true.

Examples. With the card visible and `g()` returning an activity, a click on kind 9 or kind 10 currently produces two `onBackPressed()` calls; afterwards it produces one, through `requireActivity()`. With the card hidden and `g()` non-null, both versions press back once through `g()`. With the card hidden and `g()` null, neither version presses back. A test should count dispatcher invocations in these three states for both kind 9 and kind 10.

@@ -69,20 +69,21 @@
                 break;
             case 9:
                 // Kind 9 commits the preview and clears navigating; if cardView is visible one
-                // back press closes it, and then a second back press goes through the dispatcher
-                // from g() when both are non-null, so two presses can fire on one click.
+                // back press closes it, otherwise one back press goes through the dispatcher
+                // from g() when both are non-null, so at most one press fires per click.
                 this.fragment.getViewModel().commitPreview();
                 this.fragment.navigating = false;
                 ChipPanelBinding binding = this.fragment.binding;
                 m2.h_2.b(binding);
                 if (binding.cardView.getVisibility() == View.VISIBLE) {
                     this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                }
-                ComponentActivity dispatcher = this.fragment.g();
-                if (dispatcher != null) {
-                    OnBackPressedDispatcher holder = dispatcher.getOnBackPressedDispatcher();
-                    if (holder != null) {
-                        holder.onBackPressed();
+                } else {
+                    ComponentActivity dispatcher = this.fragment.g();
+                    if (dispatcher != null) {
+                        OnBackPressedDispatcher holder = dispatcher.getOnBackPressedDispatcher();
+                        if (holder != null) {
+                            holder.onBackPressed();
+                        }
                     }
                 }
                 break;
@@ -95,12 +96,13 @@
                 m2.h_2.b(binding);
                 if (binding.cardView.getVisibility() == View.VISIBLE) {
                     this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                }
-                dispatcher = this.fragment.g();
-                if (dispatcher != null) {
-                    OnBackPressedDispatcher holder = dispatcher.getOnBackPressedDispatcher();
-                    if (holder != null) {
-                        holder.onBackPressed();
+                } else {
+                    ComponentActivity dispatcher = this.fragment.g();
+                    if (dispatcher != null) {
+                        OnBackPressedDispatcher holder = dispatcher.getOnBackPressedDispatcher();
+                        if (holder != null) {
+                            holder.onBackPressed();
+                        }
                     }
                 }
                 break;
